The settings screen tests only follow the path where the user agrees. Nobody checks what happens when the user backs out. Cancelling the logout question while audio plays should keep the session, the token and the audio as they were. Dismissing an update offer should not start a download. The playback test also leaves static playing state behind for later tests.

Other gaps worth closing: a switch toggled back should store its first value, a chosen definition should still show after the screen reopens, going offline should not lead to a permission prompt, and "up to date" should never come with an update dialog.

The test class drives the settings screen through one happy path per feature. The logout-while-playing test clicks logout, then confirms, then checks that the session is gone. The update test grants the storage permissions, waits for the "发现新版本 1.0.2" dialog and confirms it. Neither test ever cancels. A screen that logged out, or started the APK download, on any dismissal of its dialog would pass every test here. That is the main gap I want to close.

There is a second, quieter problem in the playback test. It sets AudioPlayService.isPlaying to true and stores a started MediaPlayer in the static sPlayer field of MusicPlayer through reflection. Both are static, so both outlive the test. In the confirm path the logout happens to clear isPlaying. sPlayer is never reset, though. In a new cancel test neither would be cleared, and the next test in the class would start with audio "playing". Any logout test after it would then hit the confirm dialog instead of logging out at once. So before I add a cancel case I need a method that runs after every test, sets isPlaying to false and sets sPlayer back to null.

To avoid writing the reflection twice, I pull the field lookup into a small static helper that returns the accessible sPlayer field. The cleanup method uses it, and so does a startPlaying helper. That helper takes the setup lines out of the existing test unchanged: the isPlaying flag, then the media info for "lesson.mp3" with 60 000 ms, then prepare and start. Two tests now need the same playing state, and a shared helper keeps them from drifting apart. I only reset the field and do not release the player. The confirm path may already have released it through MusicService, and a second release has nothing to prove.

The new cancel test opens the screen logged in as "u1" with the token "user-token", starts playing and clicks logout. It then calls cancel on the dialog that dialog(settings) returns, the same helper the update test already uses to read the alert title. After that, isLogin must still be true and the stored user must still be "u1". I read it with a default of "", so a cleared value would show up as "". The account must still be there, and the token must still read "user-token". AudioPlayService.isPlaying and MusicPlayer.isPlaying() must both still be true. No service and no activity may have been started. Checking getNextStartedService for null proves that no close action went to MusicService. Checking getNextStartedActivity for null proves that the main screen was not opened with the logout action. The test then clicks logout again, confirms, and expects the normal outcome: ACTION_CLOSE sent and assertLoggedOut passing. That pins down that one cancel does not leave the button dead.

Here is an example. Take the state above and a dialog that is cancelled. Today the behaviour is simply unchecked. After the change, SPUtil.get(app, "isLogin", false) must give true and getAccessToken().getAccessToken() must give "user-token". Before the cleanup method exists, running this test before logoutEndsTheSessionAndOpensTheMainScreen would leave isPlaying true, and that test would stall on a confirm dialog. With the cleanup it starts clean.

The update flow gets the same treatment. The grant sequence does several things: click the row, read the last permission request, assert request code 1, grant the permissions, and deliver onRequestPermissionsResult with two PERMISSION_GRANTED values. Then it waits for the AlertDialogFragment and checks the title. I move all of that into one helper that leaves the offer on screen. The existing test calls it and then confirms, as before. A new test calls it and cancels, then asserts that no activity was started, so no ACTION_VIEW for the APK link. This relies on started() having consumed the settings screen's own start intent. The rows test and the existing update test both already read getNextStartedActivity right after clicks and find exactly the intent they expect, so that holds.

I considered a permission-denied case. I left it out, because nothing in these tests says what the screen shows on denial, and I would be guessing a message text. Cancelling the dialog needs no guess: whatever the screen does, it must not download.

The offline part of the update test only checks the toast "网络连接失败，请检查网络". Its own comment says the check stops there. I make that exact by asserting that getLastRequestedPermission is still null at that point. A screen that asked for storage first and complained about the network second would then fail. The request only appears after the network is restored and the row is clicked again, which the helper then reads.

The up-to-date test counts toasts but does not rule out a dialog. After waitForToast("已是最新版本") the check on the told screen has finished. I then assert that its fragment manager holds no AlertDialogFragment. I do not check the quiet screen. It shows no toast, so I have no signal that its check has finished, and an assertion there could pass for the wrong reason.

In the switch test, both toggles currently move one way: download goes from true to false and play from false to true. A screen that wrote a constant would pass half of that. I toggle both again and expect the stored values to be true and false, with the switches checked to match. Then I open a fresh settings screen and expect its switches to show the stored values. So the first example goes from stored true/false, to false/true after the first toggles, to true/false after the second.

The definition test checks the label on the screen that stays open. I also open a new settings screen and expect "高清". That shows the stored 0 is read back on start, and not only pushed into the old screen through the result.

The rows test loops over the four policy rows. I add a check after the loop that no further activity was started. This catches a row that opens two pages and would shift every later assertion by one.

New imports are org.junit.After for the cleanup and assertNotNull for the account check. Names other code could use, such as open, openLoggedIn, assertLoggedOut and the test names, stay as they are. No existing assertion is loosened. The old update and playback tests keep every check they had; those checks just move into the shared helpers. The comments that described the moved setup go with it, and each stays true where it now sits.

@@ -14,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -55,6 +57,25 @@
     private SettingActivity open() {
         SettingActivity.startIntent(host());
         return started(SettingActivity.class);
+    }
+
+    /**
+     * The field of MusicPlayer that a playing screen would hold its MediaPlayer in.
+     */
+    private static Field heldPlayer() throws NoSuchFieldException {
+        Field held = MusicPlayer.class.getDeclaredField("sPlayer");
+        held.setAccessible(true);
+        return held;
+    }
+
+    /**
+     * AudioPlayService and MusicPlayer keep their state in static fields, which outlive a test;
+     * clears both so a test that leaves audio playing does not change the tests after it.
+     */
+    @After
+    public void clearPlayback() throws Exception {
+        AudioPlayService.isPlaying = false;
+        heldPlayer().set(null, null);
     }
 
     @Test
@@ -79,6 +100,19 @@
         play.toggle(false);
         assertEquals(false, SPUtil.get(app, SettingActivity.NETWORK_DOWNLOAD, true));
         assertEquals(true, SPUtil.get(app, SettingActivity.NETWORK_PLAY, false));
+
+        // Toggling again writes the first values back, and the switches follow.
+        download.toggle(false);
+        play.toggle(false);
+        assertEquals(true, SPUtil.get(app, SettingActivity.NETWORK_DOWNLOAD, false));
+        assertEquals(false, SPUtil.get(app, SettingActivity.NETWORK_PLAY, true));
+        assertTrue(download.isChecked());
+        assertFalse(play.isChecked());
+
+        // A new settings screen shows what was stored last.
+        SettingActivity reopened = open();
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.swb_download)).isChecked());
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.swb_play)).isChecked());
     }
 
     @Test
@@ -93,6 +127,8 @@
         assertEquals(0, SPUtil.get(app, "definition2", 2));
         assertEquals("高清", text(settings, R.id.tv_clarity));
         assertTrue(choice.isFinishing());
+        // The stored choice is read back when the settings screen opens again.
+        assertEquals("高清", text(open(), R.id.tv_clarity));
     }
 
     /**
@@ -124,20 +160,23 @@
         assertLoggedOut();
     }
 
-    @Test
-    public void logoutWhilePlayingAsksFirstAndStopsPlaying() throws Exception {
-        // Marks audio as playing and puts a started MediaPlayer with 60 s of media into
-        // MusicPlayer, so logout finds something to stop.
+    /**
+     * Marks audio as playing and puts a started MediaPlayer with 60 s of media into MusicPlayer,
+     * so logout finds something to stop.
+     */
+    private void startPlaying() throws Exception {
         AudioPlayService.isPlaying = true;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("lesson.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource("lesson.mp3");
         player.prepare();
         player.start();
-        Field held = MusicPlayer.class.getDeclaredField("sPlayer"); // what a playing screen would hold
-        held.setAccessible(true);
-        held.set(null, player);
-
+        heldPlayer().set(null, player);
+    }
+
+    @Test
+    public void logoutWhilePlayingAsksFirstAndStopsPlaying() throws Exception {
+        startPlaying();
         SettingActivity settings = openLoggedIn();
         click(settings, R.id.btn_login_out);
         // While audio plays, the first click only asks; nothing changes until confirm.
@@ -154,6 +193,31 @@
     }
 
     @Test
+    public void logoutCancelledWhilePlayingKeepsTheSessionAndTheAudio() throws Exception {
+        startPlaying();
+        SettingActivity settings = openLoggedIn();
+        click(settings, R.id.btn_login_out);
+        // Cancelling the question leaves the login, the account, the token and the audio as they
+        // were, sends nothing to the music service and opens no other screen.
+        dialog(settings).cancel();
+        assertEquals(true, SPUtil.get(app, "isLogin", false));
+        assertEquals("u1", SPUtil.get(app, "user", ""));
+        assertNotNull(UserPrefs.getInstance().getAccount());
+        assertEquals("user-token", UserPrefs.getInstance().getAccessToken().getAccessToken());
+        assertTrue(AudioPlayService.isPlaying);
+        assertTrue(MusicPlayer.isPlaying());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later click asks again, and confirming then logs out as usual.
+        click(settings, R.id.btn_login_out);
+        confirm(settings);
+        assertFalse(AudioPlayService.isPlaying);
+        assertEquals(MusicService.ACTION_CLOSE, shadowOf(app).getNextStartedService().getAction());
+        assertLoggedOut();
+    }
+
+    @Test
     public void rowsOpenAboutAndThePolicyPages() {
         SettingActivity settings = open();
         click(settings, R.id.rl_about_me);
@@ -170,6 +234,8 @@
             assertEquals(LoadWebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(tags[i], page.getIntExtra("tag", 0));
         }
+        // Each row opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,11 +248,34 @@
         SettingActivity settings = open();
         click(settings, R.id.rl_check_update);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Storage permission is not asked for while offline.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        offerUpdate(settings);
+        // Confirming opens the APK download through ACTION_VIEW.
+        confirm(settings);
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://app.example/download/chineseculture-1.0.2.apk", download.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        SettingActivity settings = open();
+        offerUpdate(settings);
+        // Cancelling the offer opens nothing, so no download starts.
+        dialog(settings).cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the update row while online and leaves the offer of version 1.0.2 on screen. Request
+     * code 1 is delivered back by hand with both permissions granted, as the system would do after
+     * the prompt.
+     */
+    private void offerUpdate(SettingActivity settings) {
         click(settings, R.id.rl_check_update);
-        // Request code 1 is delivered back by hand with both permissions granted, as the system
-        // would do after the prompt.
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -195,11 +284,6 @@
         // The update dialog is a fragment shown once the check returns.
         waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
         assertEquals("发现新版本 1.0.2", ((TextView) dialog(settings).findViewById(R.id.alertTitle)).getText());
-        // Confirming opens the APK download through ACTION_VIEW.
-        confirm(settings);
-        Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://app.example/download/chineseculture-1.0.2.apk", download.getDataString());
     }
 
     @Test
@@ -225,5 +309,7 @@
         click(told, R.id.rl_check_update);
         waitForToast("已是最新版本");
         assertEquals(1, ShadowToast.shownToastCount());
+        // The screen that told the user has no update to offer.
+        assertNull(told.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
     }
 }
